The experiment-code request does not deliver its outcome consistently. On the synchronous path, the same try block wraps both the network call and the caller's onSuccess. If onSuccess throws, for example while decrypting the body, that exception is reported again through onError, so one request produces two outcomes and can start a retry. On the asynchronous path, a response with no body throws a NullPointerException that escapes the OkHttp callback, and the caller hears nothing.

Every request that is actually sent should produce exactly one outcome on both paths, and a missing body should be reported as a failure.

Today requestCodes has two nearly identical delivery paths. The synchronous one executes the call, builds an ABTestingCallback.Result from the status code and the body bytes, and calls callback.onSuccess, all inside one try block that catches Exception and calls callback.onError. The asynchronous one posts to the scheduler, enqueues the call, and in onResponse builds the same Result inside a try that only catches IOException, which it forwards to onFailure and then to onError.

The synchronous try is too wide. It is meant to catch failures of execute() and of reading the body, and its comment mentions a failure while reading the body. But callback.onSuccess sits inside it too, so anything the callback throws lands in the catch. The caller's onSuccess probably parses and decrypts the content through parseResponse and ABTestingResponse, and a failure there is realistic. When it happens, onSuccess has already run, then printStackTrace fires, then onError runs with the callback's own exception. From the caller's point of view the request both succeeded and failed. The manager builds its callback inside requestWithRetry, so an onError there quite probably starts another request for a failure the network never had.

The asynchronous path has the opposite gap. The only exception it turns into an outcome is IOException. OkHttp's body accessor is declared as possibly returning null. If it does, response.body().bytes() throws a NullPointerException. That is not caught, so it goes up into the dispatcher, and neither onSuccess nor onError is called. The synchronous path happens to catch the same NullPointerException and pass it to onError, so the two modes already disagree on what a body-less response means.

I want one rule for both paths. Once a request has been sent, exactly one of onSuccess and onError runs for it. A response whose body cannot be obtained counts as a failed read. An exception thrown by the callback itself is never turned into a second outcome. The existing silent stops stay as they are: when isRequestAllowed is false, or when buildRequest returns null, no callback runs. The buildRequest javadoc already documents the second case.

To get there I pull the reading step into a private helper, readResult, that takes the Response and returns the Result or throws IOException. When the body is null it throws an IOException whose message carries the status code, instead of dereferencing null. Otherwise it returns the code and body.bytes(). I am not adding explicit closing here. bytes() already reads the source to the end and closes it, and closing it twice would only be noise.

With that helper, each path reads in a narrow try and delivers outside it. On the synchronous side, execute() and readResult stay inside the try that catches Exception, prints the stack trace and calls onError. The catch now ends with a return, and onSuccess runs after the try on a final local result. On the asynchronous side, onResponse calls ABTestingApi.this.readResult in a try that catches IOException and hands it to onFailure as before, then returns, and onSuccess runs after the try. That matches how the runnable already reaches buildRequest. Because a null body now surfaces as IOException, it takes that same onFailure route instead of escaping.

I considered the smaller option of catching RuntimeException in onResponse as well, leaving the synchronous side alone. That would paper over the async hole, but it keeps the real fault: the try boundary includes the caller's code. It would also start routing exceptions from the async onSuccess into onError, spreading the double-outcome problem to the second path. I also considered wrapping the callback in a one-shot guard that ignores a second outcome. That hides the symptom, and the order would still be wrong: onSuccess would run first, and its exception would still be swallowed into a log line. Narrowing the try to the part that really belongs to the request is the direct fix, and sharing readResult keeps the two paths from drifting apart again.

Callers will notice two things. First, on the synchronous path an exception thrown from onSuccess now propagates out of requestCodes to whoever called it, probably requestWithRetry, instead of showing up as onError. That is intended: it is a bug in the handler, not a network failure, and it should not trigger a retry. Second, a body-less response is reported as an IOException on both paths, where the synchronous path used to hand over a NullPointerException and the asynchronous path stayed silent. On the asynchronous path, an exception from onSuccess is still thrown on the delivering thread, as it is today.

Take a concrete case. The server answers 200 with a body, and the caller's onSuccess throws an IllegalStateException while decrypting, with sync set to true. Today the sequence is onSuccess, a printed stack trace, then onError with that IllegalStateException, and the manager may retry. After the change, onSuccess runs once, the IllegalStateException leaves requestCodes, and onError is never called.

A second case is a 204 response whose body accessor yields null. Today, with sync true, the result is onError with a NullPointerException. With sync false there is no callback at all, and a NullPointerException is thrown on the OkHttp thread. After the change, both modes call onError once with an IOException reading "ABTesting response has no body, code=204". A normal 200 with bytes behaves exactly as before: onSuccess receives the code and the same byte array.

Some comments need updating. The header's sentence about how outcomes reach the callback should state the exactly-once rule. The requestCodes javadoc should say what happens to exceptions thrown from onSuccess on each path. The synchronous comment should describe the narrower try, and keep the point that a retry started from onError still runs on the same thread. The async comment should mention the missing-body case. Since readResult uses ResponseBody by name, the import is part of the same work.

Tests should pin down three things. With a fake callback whose onSuccess throws, a synchronous request records onSuccess once, never records onError, and the exception reaches the test. A response without a body yields exactly one onError with an IOException in both modes. Execute and read failures still yield exactly one onError.

@@ -1,8 +1,10 @@
 /*
  * Builds an encrypted POST request for experiment codes and sends it through the shared OkHttp
  * client, either blocking on the caller's thread or by posting to the job scheduler and enqueueing
- * the call. Each outcome reaches the ABTestingCallback as an HTTP status code with raw body bytes,
- * or as an exception. parseResponse then wraps a body in an ABTestingResponse, which decrypts it.
+ * the call. Each request that is sent reaches the ABTestingCallback exactly once, either as an HTTP
+ * status code with raw body bytes or as an exception; an exception thrown by the callback itself is
+ * never turned into a second outcome. parseResponse then wraps a body in an ABTestingResponse, which
+ * decrypts it.
  */
 package abtest;
 
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class ABTestingApi {
 
@@ -45,9 +48,27 @@
     }
 
     /**
+     * Reads the status code and the whole body of a finished call. A response without a body is
+     * reported as an IOException, so both request paths treat it as a failed read instead of
+     * letting a NullPointerException escape.
+     */
+    private ABTestingCallback.Result readResult(Response response) throws IOException {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("ABTesting response has no body, code=" + response.code());
+        }
+        // bytes() reads the stream to the end and closes it.
+        return new ABTestingCallback.Result(response.code(), body.bytes());
+    }
+
+    /**
      * 向服务器请求实验编码数据
      * @param callback 请求结果回调
      * @param sync true 时在当前线程同步请求；false 时交给任务调度器异步请求
+     *
+     * <p>Once a request is sent, exactly one of onSuccess and onError runs for it. An exception
+     * thrown from onSuccess is never reported to onError: on the sync path it reaches the caller
+     * of this method, on the async path it is thrown on the thread that delivers the response.
      */
     void requestCodes(final ABTestingCallback callback, boolean sync) {
         // When requests are not allowed, neither callback method runs.
@@ -62,16 +83,21 @@
             }
             final OkHttpClient okHttpClient = NetworkFactory.getOkHttpClient();
 
+            final ABTestingCallback.Result result;
             try {
                 Response httpResponse = okHttpClient.newCall(request).execute();
-                // Any exception here, including a failure while reading the body, goes to onError
-                // on this same thread, so a retry started from the callback also runs
-                // synchronously.
-                callback.onSuccess(new ABTestingCallback.Result(httpResponse.code(), httpResponse.body().bytes()));
+                // Any exception from the call or from reading the body, including a missing body,
+                // goes to onError on this same thread, so a retry started from the callback also
+                // runs synchronously.
+                result = readResult(httpResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onError(e);
+                return;
             }
+            // Delivered outside the try: an exception thrown by onSuccess reaches the caller
+            // instead of becoming a second, onError, outcome for the same request.
+            callback.onSuccess(result);
         } else { // 异步，交给 JobEngine 调度执行
             // Request building, which gathers device data and encrypts, runs on the scheduler
             // thread; OkHttp then runs the call on its own dispatcher.
@@ -91,13 +117,16 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            final ABTestingCallback.Result result;
                             try {
-                                callback.onSuccess(new ABTestingCallback.Result(response.code(), response.body().bytes()));
+                                result = ABTestingApi.this.readResult(response);
                             } catch (IOException e) {
-                                // A body that cannot be read is reported through the same error
-                                // path as a network failure.
+                                // A body that cannot be read, or a response without one, is
+                                // reported through the same error path as a network failure.
                                 onFailure(call,e);
+                                return;
                             }
+                            callback.onSuccess(result);
                         }
                     });
                 }
